Searching a directory for the simulator bundles reads and compares every entry, so startup slows with directory size although only one known name matters. Make the cost independent of entry count. Letting the file system decide letter case, and succeeding in unlistable directories, is acceptable.

findBundles already knows the single name it wants, held in resources, before it touches the disk. It still calls directory.list(), which builds a String for every entry in whichdir, then walks the whole array comparing each one with that name. The loop does not stop after a match either. The simulator probably starts from a working directory that can hold anything, so this work grows with files unrelated to bundles.

I ask for the entry directly, with a File made from directory and resources and an exists() test. Breaking out of the loop on a match would be smaller, but the full listing would remain, and a missing bundle would still cost a complete scan. A filename filter has the same flaw. I keep the isDirectory() test, now as the enclosing condition, so a path that is not a directory leaves found at false. I choose exists() over isFile() so that a directory carrying the bundle name still reaches FileInputStream and fails there as it does now.

Take whichdir "." with 5000 entries, one of them bundles_gray, and resources equal to bundles_gray. Today that means 5000 names fetched and 5000 equals calls; afterwards it is one lookup by name. If the entry is absent, today's cost is the same 5000 comparisons, and afterwards the lookup fails once and found stays false.

Some edges do move. On a case-insensitive file system, a file called Bundles_Gray is rejected by equals today and will be accepted, so the method comment has to say so. A directory that cannot be listed makes list() return null and the loop throw a NullPointerException; the direct lookup does not depend on listing. A dangling link with the right name becomes a quiet miss instead of a failed open. Tests should pin down a present bundle, an absent one, a path that is not a directory, and a subdirectory bearing the bundle name.

@@ -55,8 +55,9 @@
 Boot
 {
     /**
-     * Looks in whichdir for an entry named exactly bundles_gray or bundles_color, chosen by the
-     * color space property, and feeds its bytes to SimLoader.loadBundleData. Returns true only
+     * Opens the entry bundles_gray or bundles_color of whichdir by name, chosen by the color
+     * space property, and feeds its bytes to SimLoader.loadBundleData. The file system decides
+     * whether a name that differs only in letter case matches. Returns true only
      * when that entry was read and loaded without an exception, and false when whichdir is not a
      * directory.
      */
@@ -80,22 +81,17 @@
                                 .toString());
 
         File directory = new File(whichdir);
-        if (!directory.isDirectory())
-        {
-            return false;
-        }
-
-        String [] filelist = directory.list();
         boolean found = false;
-        for (int i = 0; i < filelist.length; i++)
-        {
-            if (filelist[i].equals(resources))
+        if (directory.isDirectory())
+        {
+            // Ask for the one wanted name; listing the directory would cost time per entry.
+            File f = new File(directory, resources);
+            if (f.exists())
             {
                 // An exception anywhere in this block is printed and leaves found unchanged; fis
                 // is closed only after it has been fully read.
                 try
                 {
-                    File f = new File(directory, filelist[i]);
                     FileInputStream fis = new FileInputStream(f);
 
                     byte[] bundleBytes = SimLoader.getStreamBytes(fis);
